The page explaining how to earn PoPo points shows the most points a user can get per day as a raw decimal, so 2 points per invoice with a limit of 5 invoices reads as "10.0". Points should read like a count: a whole daily maximum needs no decimals, and a fractional one should appear without rounding noise or scientific notation. The rest of the text should stay as it is.

When a rule arrives, the observer multiplies po_per_invoice_point by po_invoice_point_daily_limit, converts both to Double first, and passes the result of toString into the brand_how_to_get_po_po_point text. Double.toString always writes a decimal part, so a rule of 2 points and 5 invoices prints "10.0". The comment above the calculation already describes this output. For a user reading about points, the ".0" looks like a mistake, or suggests a precision that the figure does not have.

The same call has two less obvious problems. From ten million upwards, Double.toString switches to scientific notation, so 2000 points and 5000 invoices would print "1.0E7". If a rule ever carries a fraction, binary multiplication can also leave noise: 0.1 times 3 prints "0.30000000000000004". Whether the server sends such rules still has to be checked, but a formatter for this figure should handle them all the same.

I could cut off a trailing ".0" from the string, or convert the product to Long when it is whole. Both fix the common case, but they leave the noise in fractional results. A DecimalFormat pattern would hide the noise, but it forces me to choose a number of decimals and to round a figure that describes a rule, and by default its separator follows the locale. Multiplying as BigDecimal avoids these choices. BigDecimal.valueOf takes the short decimal form of each Double, the product is exact for those decimals, stripTrailingZeros removes the unneeded zeros, and toPlainString keeps a dot and never uses an exponent. The last call matters even for small values, because stripping 10.00 leaves a BigDecimal whose own toString is "1E+1".

I keep toDouble on both fields, so the conversion accepts exactly the property types it accepts today. The result is still a String in the second format position, so the string resource needs no change. The first argument, po_per_invoice_point, is still passed as it is, since only the computed maximum goes through Double.toString here. One difference is that BigDecimal.valueOf throws on NaN or infinity, where the present code would print them. A points rule can hardly contain such values, so I add no branch for them. The calculation moves into a small private function that takes the rule, which leaves the observer with only the display work, and the comment about "10.0" has to go because it stops being true.

A test should pin down the text for a few rules. With 2 and 5, the maximum changes from "10.0" to "10". With 0.5 and 5, it stays "2.5", which shows that real fractions survive. With 0.1 and 3, it becomes "0.3", and with 2000 and 5000 it becomes "10000000". A daily limit of 0 is worth including as well, because it should give "0" instead of "0.0", and zero is the value where stripping trailing zeros is easiest to get wrong.

@@ -15,6 +15,7 @@
 import com.jalralia.popopoint.utils.OnClickListenerWrapper
 import com.jalralia.popopoint.viewModel.MainViewModel
 import org.koin.android.ext.android.inject
+import java.math.BigDecimal
 
 class HowToGetPoPoPointFragment : BaseFragment() {
 
@@ -61,13 +62,27 @@
             val rule = payload.getContentIfNotHandled() ?: return@observe
             poRule = rule
 
-            // The daily maximum is the points per invoice times the daily invoice limit, as a
-            // Double. For 2 and 5 it is 10.0, so toString prints "10.0".
-            val maxPoGetPerDay = (rule.po_per_invoice_point.toDouble()*rule.po_invoice_point_daily_limit.toDouble())
+            val maxPoGetPerDay = formatDailyMaximum(rule)
             rootView.findViewById<TextView>(R.id.textView105)
                 .text = String.format(
-                getString(R.string.brand_how_to_get_po_po_point), rule.po_per_invoice_point,maxPoGetPerDay.toString())
-        }    }
+                getString(R.string.brand_how_to_get_po_po_point), rule.po_per_invoice_point,maxPoGetPerDay)
+        }
+    }
+
+    /**
+     * The daily maximum is the points per invoice times the daily invoice limit. A whole result
+     * has no decimals, so 2 and 5 give "10". A fractional one keeps only the decimals it needs,
+     * so 0.5 and 5 give "2.5".
+     */
+    private fun formatDailyMaximum(rule: PoPoRule): String {
+        // BigDecimal keeps the product exact, where a Double would turn 0.1 * 3 into
+        // 0.30000000000000004.
+        val pointsPerInvoice = BigDecimal.valueOf(rule.po_per_invoice_point.toDouble())
+        val invoicesPerDay = BigDecimal.valueOf(rule.po_invoice_point_daily_limit.toDouble())
+
+        // Without toPlainString, a stripped 10.00 would print as "1E+1".
+        return (pointsPerInvoice * invoicesPerDay).stripTrailingZeros().toPlainString()
+    }
 
     override fun initRequest() {
         mainViewModel.getPoRule()
